The push tests check only the simplest paths. Deletion is shown only when every inbox entry is a copy of one message, so nothing shows that a long press removes just the chosen message. Token handling is checked for a single token, never for a refreshed one. Non-Lava pushes are checked only at the integration manager, not at the messaging service. The tap path is checked only with a pass deep link. The inbox helper also passes silently when Lava never answers. Widen the cases so these paths are covered, and make an unanswered inbox query fail loudly.

This test class drives pushes through the Firebase service and the third-party integration manager and then looks at Lava's state. It has three tests. The first sends the same Lava message twice, expects two inbox entries and one message centre row, then long-presses row 0 and expects everything gone. The second sends one token and expects it in both `BetterC2DMManager.REGISTRATION_KEY` and Lava's notification token. The third checks that the manager refuses a push without `lava_message_id` and accepts one with a pass deep link. A tap on the resulting notification marks the message read and starts `LavaPassActivity`.

Each test stops one step short of the case most likely to break in practice. In the deletion test both inbox entries share one message id. A long press that wiped the whole inbox would pass as easily as one that removed only the pressed message. A real user holds several different messages and deletes one of them, and the current assertions cannot tell those two behaviours apart.

The token test has a similar gap. One call to `onNewToken("token-1")` followed by a read of both stores proves the first write lands. It does not prove that a refreshed token overwrites the stored one. A "set only if empty" bug in either store would survive it. The non-Lava refusal is checked only through `handleThirdPartyPush`. The messaging service's `onMessageReceived` is the path Firebase actually calls, and nothing checks that a plain `alert` push sent there stays out of Lava's inbox. The tap test always carries `yc://action/LAVA_PASS`. Nothing pins that a Lava message without a deep link still gets marked read on tap, or that it does not start the pass screen anyway.

The `inbox()` helper is the other weakness. Its comment admits that it relies on Lava running the callback before `getInboxMessages` returns. If that ever stops holding, the helper returns an empty list. `assertTrue(inbox().isEmpty())` in the deletion test would then pass for the wrong reason, because the inbox was never read at all. I want the helper to record that the callback ran and reported success, and to fail with a clear message otherwise. That is strictly tighter. Any test that passes today with a synchronous, successful callback still passes, and an asynchronous or failing answer now fails instead of reading as "empty". The callback sets the flag before it touches `messages`, but a failure report that delivers no list would still throw from `addAll` inside the callback before the assertion runs. An `AtomicBoolean` is the simplest holder a lambda can write to, and it needs one new import from the standard library.

For deleting one of two messages I send `m4` "Gameday" and `m5` "Halftime" through the service and expect two inbox entries and two rows. The first test only shows that duplicates collapse into one row, so I cannot assume the adapter keeps arrival order. The new test therefore finds the "Gameday" row by its text rather than by position. It long-presses that row, passing the adapter's own item id, and then expects one row left that starts with "Halftime\nStay in your seats". It also expects one inbox entry and no `LavaIntegration` log starting with "Failed". Today nothing exercises this. With the new case, a delete-everything implementation would leave zero rows and an empty inbox and fail both checks.

To keep the new case readable I pull two small helpers out of the existing test. One sets up `MessageCenterActivity` and returns its `ListView`, using exactly the lookup the first test does today. The other collects each row's `toString()`. The first test switches to the list helper, with its assertions untouched. I considered building the list lookup inline a second time. Two copies of that content-view cast invite drift if the activity layout changes, so one helper is the better home for it.

For tokens I add a test that sends "token-1" and then "token-2" and expects "token-2" in both stores. Under the current suite a store that ignored the second write would go unnoticed. Under the new case it reports "token-1" and fails.

For the service path I send `push("alert", "Kickoff")` to `onMessageReceived` and expect an empty inbox. I then send a real Lava push `m6` and expect exactly one entry. The second half matters because an empty inbox alone could mean the service dropped everything. Showing that a following Lava push still arrives proves the service routes by content. With the strengthened helper, "empty" now really means Lava answered with no messages.

For the tap without a deep link I post `m3` with only a title and body through the manager. I check that the tap intent still targets `NBAHomeActivity` and that the message starts unread. I then build the home activity from that intent, idle the main looper, and expect the message to be read. Finally I drain every started activity and assert that none is `LavaPassActivity`. The existing loop assumes each started intent has a component. In a drain that asserts on every intent, an implicit intent would throw instead of being judged, so the new check treats a null component as "not the pass screen".

I also sharpen the existing tap test in one spot. It takes `getAllNotifications().get(0)` right after a refused push and an accepted one. That quietly assumes the refused push posted nothing. If it had posted something, `get(0)` could be the wrong notification and the test would inspect the wrong intent. Asserting exactly one notification before reading it makes that assumption explicit. The manager probably posts nothing for a push it declines, and that declining is the point of the `assertFalse`, so this should hold today. Its comment changes to say the accepted push posts the only notification.

The header comment lists what the tests cover, so it has to grow with them. It should mention deletion of one message among several, replaced tokens, non-Lava pushes kept out at the service as well as the manager, and the pass screen opening only when the push carries that deep link. It should also say that the inbox helper fails when the callback has not run. Nothing outside the test class changes. `push`, the service field and all existing assertions stay as they are, and every check that exists today is kept.

Each new test reuses message ids and titles that do not collide within that test. Each relies on a fresh Lava inbox per test, which the existing first test already does when it expects exactly two entries. So the new cases add no isolation assumption beyond what the suite already makes.

@@ -1,10 +1,12 @@
 /*
  * Tests push handling from the Firebase messaging service and the third-party integration manager
  * through to Lava. The push helper builds a RemoteMessage from alternating key and value strings,
- * and the inbox helper gathers Lava's inbox messages through its callback. The tests cover Lava
- * pushes reaching the inbox and the message centre list, deletion by long press, and token
- * updates. They also check that non-Lava pushes are refused, and that a notification tap marks the
- * message read and leads to the Lava pass screen.
+ * and the inbox helper gathers Lava's inbox messages through its callback, failing if Lava has not
+ * answered successfully. The tests cover Lava pushes reaching the inbox and the message centre
+ * list, deletion by long press of one message among several, and token updates including a
+ * replaced token. They also check that non-Lava pushes are refused by the manager and kept out of
+ * Lava's inbox by the service, and that a notification tap marks the message read and leads to the
+ * Lava pass screen only when the push carries that deep link.
  */
 package com.belravel.nba.mobile.c2dm;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -54,10 +57,28 @@
 
     private static List<InboxMessage> inbox() {
         List<InboxMessage> inbox = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
         // The list is returned right after this call, so the tests rely on Lava having run the
-        // callback by then.
-        Lava.instance.getInboxMessages((success, message, messages) -> inbox.addAll(messages));
+        // callback by then; an unanswered or failed query fails here instead of reading as empty.
+        Lava.instance.getInboxMessages((success, message, messages) -> {
+            answered.set(success);
+            inbox.addAll(messages);
+        });
+        assertTrue("Lava did not return its inbox", answered.get());
         return inbox;
+    }
+
+    private static ListView messageList() {
+        MessageCenterActivity center = Robolectric.setupActivity(MessageCenterActivity.class);
+        return (ListView) ((android.view.ViewGroup) center.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i).toString());
+        }
+        return rows;
     }
 
     @Test
@@ -69,8 +90,7 @@
         service.onMessageReceived(message);
         assertEquals(2, inbox().size());
 
-        MessageCenterActivity center = Robolectric.setupActivity(MessageCenterActivity.class);
-        ListView list = (ListView) ((android.view.ViewGroup) center.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = messageList();
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("Gameday\nDoors open at 11"));
 
@@ -83,6 +103,35 @@
     }
 
     @Test
+    public void deletingOneLavaMessageKeepsTheOther() {
+        service.onMessageReceived(push("lava_message_id", "m4", "lava_title", "Gameday", "lava_body", "Doors open at 11"));
+        service.onMessageReceived(push("lava_message_id", "m5", "lava_title", "Halftime", "lava_body", "Stay in your seats"));
+        assertEquals(2, inbox().size());
+
+        // Two distinct messages give two rows. Their order is not fixed, so the row to delete is
+        // found by its text.
+        ListView list = messageList();
+        List<String> rows = rowTexts(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().anyMatch(row -> row.startsWith("Halftime\nStay in your seats")));
+        int gameday = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith("Gameday\nDoors open at 11")) {
+                gameday = i;
+            }
+        }
+        assertTrue(gameday >= 0);
+
+        // Only the pressed message goes, from both the list and Lava's inbox.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, gameday, list.getAdapter().getItemId(gameday));
+        List<String> remaining = rowTexts(list);
+        assertEquals(1, remaining.size());
+        assertTrue(remaining.get(0).startsWith("Halftime\nStay in your seats"));
+        assertEquals(1, inbox().size());
+        assertTrue(ShadowLog.getLogsForTag("LavaIntegration").stream().noneMatch(log -> log.msg.startsWith("Failed")));
+    }
+
+    @Test
     public void newTokenReachesLavaAndThePushManager() {
         // One new token is stored both as the push manager's registration key and as Lava's
         // notification token.
@@ -92,13 +141,33 @@
     }
 
     @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        // A refreshed token overwrites the stored one in both places.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", BetterC2DMManager.REGISTRATION_KEY);
+        assertEquals("token-2", Lava.instance.getNotificationToken());
+    }
+
+    @Test
+    public void otherPushesThroughTheServiceStayOutOfLava() {
+        // A push without lava_message_id never reaches Lava's inbox, while a Lava push sent after
+        // it still arrives.
+        service.onMessageReceived(push("alert", "Kickoff"));
+        assertTrue(inbox().isEmpty());
+        service.onMessageReceived(push("lava_message_id", "m6", "lava_title", "Gameday", "lava_body", "Doors open at 11"));
+        assertEquals(1, inbox().size());
+    }
+
+    @Test
     public void otherPushesAreNotHandledAndTapsReachLava() {
         YinzThirdPartyIntegrationManager manager = YinzThirdPartyIntegrationManager.getInstance();
-        // A push without lava_message_id is not claimed. One with it is handled and posts a
-        // notification whose tap intent opens the home screen while the message is still unread.
+        // A push without lava_message_id is not claimed. One with it is handled and posts the only
+        // notification, whose tap intent opens the home screen while the message is still unread.
         assertFalse(manager.handleThirdPartyPush(push("alert", "Kickoff")));
         assertTrue(manager.handleThirdPartyPush(push("lava_message_id", "m2", "lava_title", "Pass", "lava_deep_link", "yc://action/LAVA_PASS")));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(NBAHomeActivity.class.getName(), tap.getComponent().getClassName());
         assertFalse(inbox().get(0).isRead());
@@ -112,4 +181,23 @@
         } while (started != null && !LavaPassActivity.class.getName().equals(started.getComponent().getClassName()));
         assertEquals(LavaPassActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void tapWithoutDeepLinkMarksReadButOpensNoPass() {
+        YinzThirdPartyIntegrationManager manager = YinzThirdPartyIntegrationManager.getInstance();
+        assertTrue(manager.handleThirdPartyPush(push("lava_message_id", "m3", "lava_title", "Halftime", "lava_body", "Stay in your seats")));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(NBAHomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertFalse(inbox().get(0).isRead());
+
+        // The tap still marks the message read, but with no deep link the pass screen never starts.
+        Robolectric.buildActivity(NBAHomeActivity.class, tap).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(inbox().get(0).isRead());
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !LavaPassActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
